When the gallery request fails, the Image and PDF tabs show a short "Error" toast and hide the spinner, and then stay stuck. The grid and the no-data label are left as they were, so the tab can look blank. The only way to try again is to leave the screen and come back. The same is true when nothing matches.

Wanted: after a failure, the tab says plainly that loading failed and offers a tap to try again. The "nothing here" message should also re-ask the server when tapped. The original empty-state wording should come back whenever a load succeeds.

Today onCreateView does everything at once. It inflates the shared layout, finds the progress bar, the grid and the no-data label, and builds the request URL from the saved user name and password. It then fires a WebService with a listener. On success the listener hands the reply to parseResult. On error it shows a toast saying "Error" and hides the spinner. The comment at that spot says it outright: neither the grid nor the no-data label changes. Nothing in the fragment can issue the request a second time, because the request code lives inline in onCreateView.

That is the gap. Mobile connections drop, and a user who hits a failure has no way to try again from the tab. Depending on how the layout starts out, they see either an empty grid or nothing at all. The empty case is similar. parseResult shows the no-data label when no Recharge row matches the tab's type, but the label is inert, so a gallery that gained items since the screen opened stays "empty" until the fragment is rebuilt.

My plan is to move the request into its own private method and call it once from onCreateView, so the request on first display is unchanged. The no-data label becomes the retry control. In onCreateView I set a click listener on no_data that calls the same method. I considered adding a separate retry button, but the layout is shared with the video tab and I would rather not touch it. The label already sits where the grid would be in exactly the two situations that need a retry.

The label has to say something different after a failure than when the result is empty. Its empty-state text comes from the layout and I do not want to hard-code it. So before anything alters it, onCreateView reads no_data.getText() into a new CharSequence field. On error, the label gets the text "Could not load the gallery. Tap to try again.". parseResult then puts the saved text back at its start, so a successful retry with no matching rows shows the ordinary empty message rather than a stale error. The hard-coded string follows the file's habit of inline literals, such as the "Error" toast.

The error path changes in a few ways. It still shows the "Error" toast and still hides progressBar. In addition it sets the failure text on no_data, makes the label visible and hides rv_container. The label then takes the grid's place, which matches how parseResult already lays out the empty case. The comment claiming nothing changes becomes false, so I replace it with one describing the new state.

When a load starts, whether on first display or on a tap, the method shows the progress bar and hides the label before executing the WebService. The spinner reappears so the user sees the tap did something. The label hides so it cannot be tapped again while the request is out, and because the click handler hides it synchronously, a second tap has nothing to land on. That makes a separate in-flight flag unnecessary. I leave the grid's visibility alone at load start. A retry can only come from the label, and the label is only visible while the grid is GONE. On first display, parseResult or the error path will set the grid anyway.

I order the state change after the URL is built and before execute. The user name and password are read with a null default and passed to URLEncoder.encode, which throws on null. That exception is caught and printed, as today. Because it fires before any visibility change, a failed build leaves the screen as it was instead of showing a spinner that never ends.

parseResult keeps its order. The spinner is hidden first, then the text is restored, then rows are parsed, then visibilities are set and the adapter is attached. I extend the comment above the visibility lines to say a tap on the label asks again. That is true now, because the listener is attached for the fragment's lifetime.

First example: the PDF tab loads, and the server answers with rows that are all of type Image. Today nodeList has entries but none match "PDF". images stays empty, no_data is VISIBLE with the layout's text, rv_container is GONE, and tapping the label does nothing. Afterwards the screen looks the same. Tapping the label brings the spinner back, hides the label and re-requests. If the server now has a PDF row, the grid appears with one item and the label goes away.

Second example: the request fails. Today onError produces a toast reading "Error", progressBar is GONE, and no_data and rv_container keep whatever visibility they had, possibly leaving a blank tab. Afterwards the toast still appears and the spinner still hides. The label reads "Could not load the gallery. Tap to try again." and is VISIBLE, and the grid is GONE. A tap repeats the request. If that one succeeds, parseResult restores the saved empty text before deciding what to show.

Callers are unaffected. The adapter still receives this fragment and calls open on it. MyAdapterGallery still builds the tabs through of("Image") and of("PDF"). type() still reads the arguments. No public or package-visible name changes, the request URL and its parameters are identical, and the server sees a second call only when the user taps.

One caveat remains as it was. If the fragment's view is torn down while a request is out, the listener still touches the views and calls getContext() for the toast. A retry makes that window no wider than the first load does, and I leave that risk as it stands rather than mixing a lifecycle guard into this change.

A test should pin down three behaviours. A failed load leaves the label visible with the failure text and the grid hidden. A tap on the label shows the spinner, hides the label and issues exactly one new request. A successful load after a failure restores the original empty text when nothing matches, and shows the grid when something does.

@@ -44,7 +44,8 @@
 /**
  * Image and PDF tabs of the gallery: the rows of getgallerydata.aspx of the type it is told
  * ("Image" or "PDF"), in a grid, as FragmentGalleryVideo shows the "Video" rows. A tap on a
- * PDF opens the document's link.
+ * PDF opens the document's link. When loading fails or nothing matches, the no-data label says
+ * so, and a tap on it asks the server again.
  */
 public class FragmentGalleryImage extends Fragment {
     View rootView;
@@ -52,6 +53,8 @@
     SharedPreferences SharedPrefs;
     TextView no_data;
     ProgressBar progressBar;
+    // The layout's own empty-state text, put back after an error message has replaced it.
+    CharSequence noDataText;
 
     /**
      * Arguments survive the system recreating the fragment, unlike a field set here; type() reads
@@ -87,11 +90,23 @@
         rv_container = rootView.findViewById(R.id.rv_container);
         no_data = rootView.findViewById(R.id.no_data);
         rv_container.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        noDataText = no_data.getText();
+        // The label stands in for the grid after a failure or an empty result, so a tap on it
+        // asks the server again.
+        no_data.setOnClickListener(view -> loadGallery());
+        loadGallery();
+        return rootView;
+    }
+
+    private void loadGallery() {
         try {
             // The request asks for all rows; filtering by type happens only on the device, in
             // parseResult.
             String FEED_URL = clsVariables.DomailUrl(getContext()) + "getgallerydata.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                     + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
+            // Shown only once the URL is built, so a missing login leaves the screen as it was.
+            progressBar.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
             new WebService(getContext(), FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
@@ -101,9 +116,12 @@
                 @Override
                 public void onError() {
                     Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-                    // On error the spinner is hidden, but neither the grid nor the no-data label
-                    // changes.
+                    // On error the spinner is hidden and the no-data label takes the grid's place,
+                    // offering another attempt.
                     progressBar.setVisibility(View.GONE);
+                    no_data.setText("Could not load the gallery. Tap to try again.");
+                    no_data.setVisibility(View.VISIBLE);
+                    rv_container.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -115,13 +133,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return rootView;
     }
 
     private void parseResult(String result) {
         // The spinner is hidden before parsing, so it goes away even if the reply cannot be
         // parsed.
         progressBar.setVisibility(View.GONE);
+        // A reply arrived, so any error message from an earlier attempt gives way to the layout's
+        // empty-state text.
+        no_data.setText(noDataText);
         ArrayList<GridItem> images = new ArrayList<>();
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(result.getBytes()));
@@ -141,7 +161,7 @@
             ex.printStackTrace();
         }
         // An empty list, whether from no matching rows or a failed parse, shows the no-data label
-        // in place of the grid.
+        // in place of the grid; a tap on it asks the server again.
         no_data.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         rv_container.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // This fragment is passed in so the adapter can reach it.
